When a user grants easy consent while e-privacy applies and is still undecided, the consent flow can report that it is finished, although a fresh evaluation of the next step would ask for ads consent. This happens, for example, in the EU with the GDPR choice already made. The user is then not asked, and observers take the flow as done. Granting easy consent should lead to the ads consent screen in that situation, under the same network and region conditions that already apply elsewhere. All other outcomes of granting easy consent should stay as they are.

There are two places that decide what follows easy consent. `resolveNextStep` has a branch for e-privacy: if `privacyConsent.isEnabled()`, its state is `AnalyticsState.UNKNOWN`, and either the network is up or the region came from the server, the answer is `SHOW_ADS_CONSENT`. `grantEasyConsent` walks its own, shorter list. As its comment says, it handles NPA, then a needed GDPR consent, then an unknown opt-in, and anything else finishes. E-privacy is absent from that list, so an undecided e-privacy choice falls through to `FINISH`.

In many cases the gap is masked, because a fresh user in the EU has an unknown GDPR state too, and `needsGdprConsent` already leads to ads consent. It shows when the two states differ. Take region EU, GDPR state `ACCEPTED`, e-privacy enabled with state `UNKNOWN`, network up, no NPA. `needsGdprConsent` is false because the GDPR state is not `UNKNOWN`, the opt-in check is false because the region is not `OPT_IN`, and the present code pushes `FINISH`. For the same state `resolveNextStep` reaches its e-privacy branch and says `SHOW_ADS_CONSENT`. With the new check in `grantEasyConsent`, both give `SHOW_ADS_CONSENT`.

The disagreement matters to callers. The sync manager takes an observed `FINISH` as one of its triggers, while the consent facade answers the current step from `resolveNextStep`. So one part of the program can hear that the flow is over while another, asked at the same moment, is told that a screen is still due.

The tempting fix is to have `grantEasyConsent` push whatever `resolveNextStep` returns. I decide against it because the two are not equivalent for GDPR. In `resolveNextStep` a needed GDPR consent turns into `FINISH` once `isFlowComplete()` is true, whereas the list in `grantEasyConsent` has ads consent follow whenever GDPR consent is needed. Swapping one for the other would quietly change that case, and nothing about the e-privacy gap calls for it. Adding the one missing question keeps the difference small and deliberate.

I don't want a second copy of the condition, though, since a hand-copied list is how this drift arises. The e-privacy test moves into `needsPrivacyConsent`, used by both `resolveNextStep` and `grantEasyConsent`. The network-or-server clause is also spelled out in `needsGdprConsent`, so it becomes `isRegionReliable`, shared by both predicates. The operands and their order stay the same, so `needsGdprConsent` and `resolveNextStep` return what they return today. Both helpers can be private, as nothing outside the class needs them.

Position in the list matters for `OPT_IN`. `resolveNextStep` asks about opt-in before e-privacy, so the new check goes after the opt-in one. With region `OPT_IN`, an unknown opt-in and undecided e-privacy, the user still gets `SHOW_OPT_IN_CONSENT` first, as now. If the opt-in is already decided and e-privacy is enabled and unknown, the result changes from `FINISH` to `SHOW_ADS_CONSENT`, which is the same gap in another region and should close too.

The offline case must not become stricter. With region EU from the `MANUAL` fallback, no network and e-privacy undecided, `isRegionReliable` is false, so `needsPrivacyConsent` is false and easy consent still ends in `FINISH`. If the region source is `SERVER`, being offline does not matter and the ads screen follows. The NPA path returns before any of these checks, so it is not affected. The comment on `grantEasyConsent` lists the order of decisions and has to name the new one.

Tests should observe the steps and call `grantEasyConsent` with GDPR decided and e-privacy undecided, expecting `SHOW_ADS_CONSENT` when online and when offline with a `SERVER` region, and `FINISH` when offline with a `MANUAL` one. One case with e-privacy disabled or already decided should pin `FINISH`, and one with an unknown opt-in in `OPT_IN` should pin that the opt-in screen still comes first. Comparing the pushed step with `resolveNextStep` in the first case would guard against the two drifting apart again.

@@ -277,8 +277,8 @@
     /**
      * Records easy consent, then picks the next step in order: NPA from Agate rejects silently and
      * finishes; a needed GDPR consent shows ads consent; an unknown opt-in in an OPT_IN region
-     * shows the opt-in screen; anything else finishes. FINISH sent here does not set the
-     * initial-check flag.
+     * shows the opt-in screen; an undecided e-privacy consent shows ads consent; anything else
+     * finishes. FINISH sent here does not set the initial-check flag.
      */
     override fun grantEasyConsent() {
         ConsentLog.config("[ConsentManager] easy consent granted")
@@ -294,6 +294,11 @@
         }
         if (regionProvider.region == Region.OPT_IN && optInConsent.state == OptInState.UNKNOWN) {
             stepSignal.onNext(ConsentStep.SHOW_OPT_IN_CONSENT)
+            return
+        }
+        // Asked after opt-in, in the same order as resolveNextStep.
+        if (needsPrivacyConsent()) {
+            stepSignal.onNext(ConsentStep.SHOW_ADS_CONSENT)
             return
         }
         stepSignal.onNext(ConsentStep.FINISH)
@@ -383,8 +388,27 @@
     fun needsGdprConsent(): Boolean {
         return regionProvider.region == Region.EU
                 && gdprConsent.state == ConsentState.UNKNOWN
-                && (connectionManager.isNetworkAvailable()
-                || regionProvider.source == RegionSource.SERVER)
+                && isRegionReliable()
+    }
+
+    /**
+     * True when e-privacy applies, the user has not decided on it yet and the region counts as
+     * reliable. Unlike needsGdprConsent it is not tied to the EU: privacyConsent itself says
+     * whether e-privacy applies.
+     */
+    private fun needsPrivacyConsent(): Boolean {
+        return privacyConsent.isEnabled()
+                && privacyConsent.state == AnalyticsState.UNKNOWN
+                && isRegionReliable()
+    }
+
+    /**
+     * Network up or region from the server. Otherwise the region may be only the offline fallback,
+     * which is no ground for showing a consent screen.
+     */
+    private fun isRegionReliable(): Boolean {
+        return connectionManager.isNetworkAvailable()
+                || regionProvider.source == RegionSource.SERVER
     }
 
     /**
@@ -408,11 +432,7 @@
                     && optInConsent.state == OptInState.UNKNOWN ->
                 ConsentStep.SHOW_OPT_IN_CONSENT
 
-            privacyConsent.isEnabled()
-                    && privacyConsent.state == AnalyticsState.UNKNOWN
-                    && (connectionManager.isNetworkAvailable()
-                    || regionProvider.source == RegionSource.SERVER) ->
-                ConsentStep.SHOW_ADS_CONSENT
+            needsPrivacyConsent() -> ConsentStep.SHOW_ADS_CONSENT
 
             needsGdprConsent() -> {
                 if (isFlowComplete()) {
